The bid dialog has no single way to switch its quantity stepper and confirm button between usable and unusable. The dialog has to set each control's state and look by hand, and a disabled control keeps the same look as an active one. The binding should offer one call that enables or dims the minus, plus and confirm controls together, so the dialog stays consistent when limits are reached or the countdown ends.

Right now this binding only stores views and offers the static inflate and bind entry points. The dialog that uses it works directly on individual fields: it wires click listeners on `plusText` and `confirmText`, sets the `minusText` label, and rewrites `confirmText` when the balance is short. Nothing in the binding expresses that the minus, plus and confirm controls belong together as the bid's action controls. A caller that wants to stop the user from going below the minimum count, or from submitting after the countdown, has to call `setEnabled` on each TextView and remember to change its look as well. A plain TextView gives no visual cue when it is disabled unless its background or colour has a state list, so an unusable minus button probably looks exactly like an active one.

I want one instance method on the binding, `setBidControlsEnabled(boolean minusEnabled, boolean plusEnabled, boolean confirmEnabled)`. It sets the enabled flag of each of the three views and pairs that flag with a fixed alpha. Full opacity means enabled and a dimmed value means disabled. The three flags are independent because the cases differ. At the minimum quantity only minus should be off, at a maximum only plus, and when time runs out all three should be off. A single boolean for all three would force the dialog back to per-field calls for the common stepper cases. I keep the dimming value in one private constant and route each view through a small private static helper, so the three controls cannot drift apart in how they look. I considered putting this in the dialog instead. But the binding is the one place that owns these typed views, and the helper only touches fields it already holds, so it fits here without reaching outside the file.

An example shows the difference. Today, if the dialog calls `minusText.setEnabled(false)` at the minimum count, clicks on minus stop but the view still draws at alpha 1 and looks active. With `setBidControlsEnabled(false, true, true)`, minus becomes disabled at alpha 0.4f, while plus and confirm stay enabled at alpha 1f. Calling `setBidControlsEnabled(false, false, false)` at the end of the countdown dims and disables all three, and `setBidControlsEnabled(true, true, true)` restores every control to full opacity.

On edge cases, the method writes no field, so the constructor stays the only writer of the final view fields. It changes only enabled state and alpha. Labels such as the "余额不足" text on confirm, and the click listeners, are left alone. Calling it repeatedly with the same flags gives the same result. Nothing existing changes behaviour, and the inflate and bind paths are untouched. The class header comment lists what the binding exposes, so it has to mention the new helper or it becomes false.

A test should inflate or construct the binding and call the method with mixed flags. It should check that `isEnabled()` and `getAlpha()` on `minusText`, `plusText` and `confirmText` each follow their own flag. A second call should show that re-enabling restores alpha to 1f.

@@ -1,6 +1,7 @@
 /*
  * Exposes the twenty-one views of the wl_dialog_paipai_bid layout as final typed fields, plus
- * static inflate and bind entry points. The four inflate overloads chain toward
+ * static inflate and bind entry points and one helper that enables or dims the minus, plus and
+ * confirm controls together. The four inflate overloads chain toward
  * ViewDataBinding.inflateInternal with that layout. Where the caller gives no values, they fill in
  * DataBindingUtil's default component and a detached, null parent. bind casts the binding that
  * ViewDataBinding.bind returns for an existing view. The protected constructor receives the views
@@ -129,6 +130,26 @@
     this.targetText = tvTarget;
   }
 
+  /** Alpha applied to a bid control while it is disabled; enabled controls draw fully opaque. */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+  /**
+   * Switches the quantity stepper and the confirm button between usable and unusable. Each flag
+   * sets both the view's enabled state and its alpha, so a disabled control also looks disabled.
+   * Labels and click listeners are left as they are.
+   */
+  public void setBidControlsEnabled(boolean minusEnabled, boolean plusEnabled,
+      boolean confirmEnabled) {
+    applyControlEnabled(minusText, minusEnabled);
+    applyControlEnabled(plusText, plusEnabled);
+    applyControlEnabled(confirmText, confirmEnabled);
+  }
+
+  private static void applyControlEnabled(@NonNull View control, boolean enabled) {
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+  }
+
   @NonNull
   public static WlDialogPaipaiBidBinding inflate(@NonNull LayoutInflater inflater) {
     // Supplies the default component and continues through the deprecated two-argument overload.
